Dragging a view with TouchDragListener feels wrong near the edges of its parent. A move that would cross any edge is ignored completely, so the view stops short of the edge, cannot slide along it, and afterwards no longer sits under the finger. The parent's size is also read only on the first touch, so a later resize leaves the limits wrong.

The view should follow the finger, stop exactly at the edge it reaches while still moving along the other direction, and respect the parent's size as it is when each drag begins.

On every ACTION_MOVE the listener computes a delta from the previous event and passes it to moveView. That function adds the delta to all four edges of the view and returns early if any one of them falls outside the bounds. One edge out of range on one axis therefore cancels the movement on both axes. After the call, startX and startY are advanced whether or not the view moved, so the distance of a rejected move is lost for good.

A horizontal example shows both effects. I take a parent 1000 wide, a view 200 wide at left 10, and a finger that goes down at rawX 300. A move to 285 gives a delta of -15 and a left of -5, so the move is rejected and the view stays at 10, although there are 10 pixels of free room. startX is now 285. When the finger returns to 300, the delta is +15 and the view lands at 25. The finger is back where it began, but the view is 15 pixels off.

The rejection is worst when the view exactly fills the parent on one axis. For a full-width view, left is 0 and right equals boundRight, so any horizontal delta other than zero pushes an edge out. A vertical drag by a real finger nearly always has some sideways jitter, and each such event discards its vertical part as well. ShareActivity attaches this listener to its bottomContainer, which is probably a wide panel, so this case is likely to matter in practice.

Clamping the incremental deltas inside moveView would be the smallest change, but it cures only half of the problem. The view would reach the edge and slide along it, yet the start point would still advance past the part that was clamped away. A finger that overshoots the edge by 50 pixels and comes back would pull the view along at once, leaving it 50 pixels ahead of the finger. The lost distance comes from measuring against the previous event, so that is what has to change.

I therefore record the view's left and top on ACTION_DOWN next to startX and startY, and leave all four values alone for the rest of the gesture. Each move then asks for the recorded position plus the total distance since the finger went down, and the result is clamped per axis. In the example above, rawX 285 asks for -5 and gets 0, and rawX 300 asks for 10 and gets 10. No state accumulates between events, so nothing can drift.

The bounds need attention too, because the `left` flag lets getParentBounds run only for the first ACTION_DOWN. Suppose the parent is 1000 wide at that moment and later shrinks to 600, with the 200-wide view at left 350. Dragging it by 100 gives a right edge of 650, which passes the check against 1000 and puts the view partly outside its parent. If the bounds are read on every ACTION_DOWN, the largest allowed left is 400, and the view stops there. The read is only two size lookups, so the flag saves nothing worth having, and both it and the init block that sets it can go.

One trap in clamping is a view that is larger than its parent. The upper limit, boundRight minus the view's width, is then below boundLeft, and coerceIn throws IllegalArgumentException for an empty range. In that case I keep the current position on that axis. Today such a view cannot move at all, whereas afterwards it can still move on the other axis if it fits there. The same branch covers a parent that is not a View: the bounds remain zero, and a view with a real size stays put as it does now.

A view that already lies partly outside the parent when the drag begins also behaves differently. At present it moves only if a single delta brings every edge inside. With clamping, the first move event brings it inside on each axis where it fits. That matches the purpose of the listener, so I accept it. I leave multi-touch alone: the code reads rawX and rawY without tracking pointers, so a change of the leading finger can still make the view jump, and that is a separate matter.

Several comments describe the old behaviour and have to change with it: the header, the note about sampling the parent size once, the example above moveView, and the one that explains why the start point advances. The name and constructor of the class stay as they are, so ShareActivity needs no change. What it notices is only the different drag behaviour.

Tests should pin down the overshoot and return, where the view ends at the left it had on ACTION_DOWN, and a diagonal move against one edge, where the other axis still advances. A further case should resize the parent between two gestures and expect the second to stop at the new edge. The last one should drag a view wider than its parent and check that nothing is thrown, left is unchanged and top follows the finger.

@@ -1,7 +1,7 @@
 /*
  * Touch listener that drags a view by raw screen deltas and re-lays it out inside its parent's
- * bounds. The bounds are captured only on the first ACTION_DOWN. A move that would push any edge
- * outside them is dropped whole instead of clamped.
+ * bounds. The bounds and the view's position are captured on every ACTION_DOWN. A move past an
+ * edge is clamped to that edge, and the other axis still follows the finger.
  */
 package com.talrelin.fastkotlin.ui
 
@@ -13,25 +13,21 @@
     private var startX: Int = 0
     private var startY: Int = 0
     /**
-     * `left` stays true until the first ACTION_DOWN, so the parent bounds are read only once.
+     * Position of the view at the last ACTION_DOWN, in the parent's coordinates.
      */
-    private var left = false
+    private var viewStartLeft = 0
+    private var viewStartTop = 0
     private var boundLeft = 0
     private var boundRight: Int = 0
     private var boundTop: Int = 0
     private var boundBottom: Int = 0
-
-    init {
-        boundLeft = 0
-        left = true
-    }
 
     private fun getParentBounds(view : View?) {
         // The child's left/top/right/bottom are in the parent's coordinates, so the bounds are
         // 0..parent width and 0..parent height.
         if (view != null) {
             boundLeft = 0
-            // The parent size is sampled once, so a later resize of the parent is not seen.
+            // The parent size is sampled per gesture, so a resize during a drag is not seen.
             boundRight = view.width
             boundTop = 0
             boundBottom = view.height
@@ -39,27 +35,18 @@
     }
 
     /**
-     * Example: a view at left 10 dragged by -15 gives left -5, which is below 0, so the move is
-     * rejected and the view stays at 10.
+     * The distances count from the last ACTION_DOWN. Example: a view that started at left 10 and is
+     * dragged by -15 would get left -5, which is below 0, so it is laid out at left 0.
      */
     private fun moveView(v: View, distanceX: Int, distanceY: Int) {
-        var left = v.left + distanceX
-        var top = v.top + distanceY
-        var right = v.right + distanceX
-        var bottom = v.bottom + distanceY
-        if (left < boundLeft) {
-            return
-        }
-        if (top < boundTop) {
-            return
-        }
-        if (right > boundRight) {
-            return
-        }
-        if (bottom > boundBottom) {
-            return
-        }
-        v.layout(left, top, right, bottom)
+        val maxLeft = boundRight - v.width
+        val maxTop = boundBottom - v.height
+        // A view larger than the bounds cannot fit on that axis, so it keeps its place there.
+        val left = if (maxLeft < boundLeft) v.left
+                else (viewStartLeft + distanceX).coerceIn(boundLeft, maxLeft)
+        val top = if (maxTop < boundTop) v.top
+                else (viewStartTop + distanceY).coerceIn(boundTop, maxTop)
+        v.layout(left, top, left + v.width, top + v.height)
     }
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
@@ -67,21 +54,18 @@
             MotionEvent.ACTION_DOWN -> {
                 startX = event.rawX.toInt()
                 startY = event.rawY.toInt()
-                // 仅获取一次父view坐标
-                if (left) {
-                    left = false
-                    val parent = view.parent
-                    if (parent is View) {
-                        getParentBounds(parent as View?)
-                    }
+                viewStartLeft = view.left
+                viewStartTop = view.top
+                // 每次按下时重新获取父view坐标
+                val parent = view.parent
+                if (parent is View) {
+                    getParentBounds(parent as View?)
                 }
             }
             MotionEvent.ACTION_MOVE -> {
                 moveView(view, event.rawX.toInt() - startX, event.rawY.toInt() - startY)
-                // The start point advances even when moveView rejected the move, so each delta is
-                // measured from the previous event and the rejected distance is lost.
-                startX = event.rawX.toInt()
-                startY = event.rawY.toInt()
+                // The start point stays fixed during the gesture, so a clamped distance is not lost
+                // and the view is under the finger again once the finger comes back.
             }
         }
         // Returning true consumes every event, so the view's own onTouchEvent and click handling
